A swipe row opens and closes its menu without telling anyone. A list cannot tell that one row has just been opened, so it has no way to shut the row left open before it, and several delete buttons can end up showing at once. Let the owner of a row be told whenever its menu opens or closes, and be able to ask which state the row is in.

Right now `smoothScrollTo` starts a 250 ms scroll from the current `getScrollX()` to its target, calls `invalidate()`, and that is all. The row has a `dragging` flag for the gesture in progress, but nothing records whether the menu was last sent open or shut. A caller can read the raw scroll offset, but that only says where the row is at one instant. It does not say that something has changed, so a list would have to poll every row.

I want the notification in `smoothScrollTo`, because that is where the decision becomes a target: a target of 0 means shut and anything above 0 means open. Hiding goes through it with 0, and the release of a drag presumably comes through it for both outcomes. The alternative is to report from `computeScroll`, once the animation ends. That would delay the news, and a settle cut short by another touch would be awkward to interpret. Reporting as the settle starts also lets another row slide shut while this one slides open. The cost is that "open" means "heading open", so the comments need to say so.

The callback must fire on changes only. `ApprovingRecyclerAdapter` calls `closeMenu()` on its rows, probably while binding them, and most of those rows will already be shut. So I keep a `menuOpen` boolean and compare it with the new target. Take a row at scrollX 120 being sent to 200: today it calls `startScroll(120, 0, 80, 0, 250)` and nobody hears about it. With the new lines the same scroll starts, `menuOpen` goes from false to true, and the listener gets `true` once. If that row is then dragged a little and settles at 200 again, nothing is reported. Sending a shut row from 0 to 0 still starts its empty scroll and reports nothing.

Order matters inside the method. The listener may itself call `closeMenu()`, perhaps even on the row that is reporting, so the scroll has to be started and the state stored before the call goes out. A nested close then starts a newer scroll to 0 and reports `false`, and the outer call has nothing left to do that could overwrite it. I pass the layout to the callback so that one listener can serve every row and remember which one is open. Recycling deserves some care from callers: if a row is reused while open, the close is reported to whichever listener is set at that moment.

The listener is optional and starts out null, so existing callers see the same scrolling as before. A test should pin down that closing a fresh row reports nothing, that opening reports `true` exactly once, that settling open again stays silent, and that closing afterwards reports `false` with `isMenuOpen()` agreeing inside the callback. A further case should close the row from within its own open callback and check that it ends up shut.

@@ -33,6 +33,17 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * The state the row was last sent to, so that the listener hears of changes only.
+     */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /** Hears when the row's menu opens or closes. */
+    public interface OnMenuStateChangeListener {
+        /** Called once per change, as the row starts sliding to its new state. */
+        void onMenuStateChanged(EasySwipeMenuLayout layout, boolean open);
+    }
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -131,11 +142,29 @@
         smoothScrollTo(0);
     }
 
+    /** Whether the menu is open or sliding open. A drag counts only once it is released. */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /** Sets the listener for the menu opening and closing, or null for none. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
     private void smoothScrollTo(int x) {
         // Animates from the current scroll to x over 250 ms. invalidate() triggers the draw that
         // calls computeScroll.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
         invalidate();
+        // The listener comes last, so that it may safely call closeMenu() on this row.
+        boolean open = x > 0;
+        if (open != menuOpen) {
+            menuOpen = open;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuStateChanged(this, open);
+            }
+        }
     }
 
     @Override
